Tapping a recently played row crashes whenever its adapter was built with an activity that is not the home screen. By then the click has already logged both the Recently Played "tapped to open" event and the artwork-tap event, so analytics counts an open that never happened. That row should instead behave like a home listing with no listener: no analytics and no navigation. The click logic for the two adapters is also tangled in one method with an early return, and it should be reorganised so each source reads on its own. Behaviour on the home screen itself must not change.

onClick serves two adapters. HomeListingAdapter3 builds the listener with `this`, and ContinueListeningAdapter builds it with `ContinueListeningAdapter.this`. Each constructor leaves the other adapter's fields null. onClick tells the two apart with `this.adapter == null`. In that case it runs the listing branch and leaves through an early return. Otherwise it falls through into the recently played code, which fills the rest of the method.

The recently played path does its work in a risky order. It first calls `AnalyticsTracker.trackEvent` with RecentlyPlayed, TappedToOpen and Radio. It then picks the category, builds the MediaItem and calls `CommonAnalytics.trackArtworkTapped` with "Recently Played". Only after all that does it cast `this.adapter.activity` to HomeActivity to call `openMediaCategory`. The comment above the cast admits that this path only works with a HomeActivity. If the host is anything else, the cast throws ClassCastException after both events are already logged. If the activity is null, the cast succeeds and the call fails with a NullPointerException, again after the logging. Either way the user gets a crash and the numbers record an open that never took place.

The listing path already has a clear rule for "cannot open": when the owner has no listener, neither analytics nor navigation happens. The recently played path should follow the same rule. It should check its host first and do nothing at all when the host cannot open the item. The HomeActivity case has to stay exactly as it is, with the same events in the same order and with the same arguments.

Two other fixes are suggested by the code, and I reject both. One is to wrap the cast in a try/catch. That would still log the events before failing, and it would hide the failure rather than avoid it. The other is to move the whole cast earlier and keep everything in one method. That leaves onClick as one long body whose correctness depends on an early return buried in the first branch. Instead I split it up. onClick becomes a short dispatcher on `this.adapter == null` with an if/else. The listing branch moves unchanged into openHomeListingItem. The recently played branch becomes openRecentlyPlayedItem, which starts with an `instanceof HomeActivity` test and returns if it fails. It then holds the narrowed reference in a local `homeActivity`. The old comment about the cast no longer holds, so it goes, and the final call uses the local.

The middle of the recently played path stays untouched. That covers the trackEvent call, the default of LIVE_STATIONS with "Radio", and the switch to TOP_ARTISTS_RADIO with "Artist" for ARTIST and ARTIST_OLD. It also covers the MediaItem built with the title in both slots and `SourceSection.recently_played`, plus `setScreenSource("recently_played")`. Those lines now sit inside the new method, after the guard and at the same indentation as before, so their order relative to each other does not change. The file header describes the ContinueListeningAdapter path as simply opening through the adapter's activity, and the class javadoc describes it as simply opening the row as a media category. I am correcting both to say that this happens only with a HomeActivity, and that any other host gets neither analytics nor navigation.

Here is an example with a host that is not a HomeActivity: an ARTIST row at position 2. Today the click logs RecentlyPlayed, TappedToOpen and Radio. It then logs an artwork tap for the current screen with "Recently Played", "Artist" and 3, and finally throws ClassCastException. With the new code, openRecentlyPlayedItem returns at once, nothing is logged and nothing crashes. The same outcome follows when `adapter.activity` is null, because `instanceof` is false for null.

Now the same ARTIST row at position 2 inside a HomeActivity. Before and after, the click logs the same two events with the same arguments. It builds the same MediaItem and calls `openMediaCategory` with TOP_ARTISTS_RADIO. A LIVE row at position 0 still logs "Radio" and 1 and opens LIVE_STATIONS. On the listing side, an owner with a listener still gets an artwork tap with the content title, "Radio" and position + 1, followed by `openListingItem(content)`. An owner without a listener still gets nothing. No constructor, field or visibility changes, so both adapters' `setOnClickListener` calls compile and behave as they do today. The field type of `adapter.activity` is probably Activity or Context. The `instanceof` test compiles wherever the existing cast compiles, so this needs no change in ContinueListeningAdapter.

One more edge case: the `View v` argument was never used, and the new methods do not take it either. Any caller that passes a view keeps working. Only two side effects move. The Recently Played trackEvent and the artwork-tap event used to fire before the crash for non-home hosts, and now both are skipped for them. That is exactly what the change is for.

A test should pin down four cases. First, a ContinueListeningAdapter listener whose activity is not a HomeActivity: clicking it records no AnalyticsTracker or CommonAnalytics call and throws nothing. Second, the same with a null activity. Third, a HomeActivity host and an ARTIST_OLD row: both events arrive in order with "Artist" and position + 1, and `openMediaCategory` receives TOP_ARTISTS_RADIO. Fourth, a HomeListingAdapter3 listener with and without a listener: this pins down that the listing behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Serves two adapters through two constructors; each leaves the other adapter's fields null, and
  * onClick branches on which one is set. The HomeListingAdapter3 path logs an artwork tap under the
  * content title and hands the content to the owner's listener. The ContinueListeningAdapter path
- * records a Recently Played event, builds a MediaItem from the row and opens it through the
- * adapter's activity.
+ * first checks that the adapter's activity is a HomeActivity; only then does it record a Recently
+ * Played event, build a MediaItem from the row and open it through that activity. Any other host
+ * gets neither analytics nor navigation.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
@@ -27,7 +28,9 @@
  * Opens a radio item from HomeListingAdapter3. With no listener set, neither analytics nor
  * navigation happens.
  *
- * From ContinueListeningAdapter it opens a recently played radio row as a media category.
+ * From ContinueListeningAdapter it opens a recently played radio row as a media category when the
+ * adapter's activity is a HomeActivity. With any other activity, neither analytics nor navigation
+ * happens.
  */
 class RadioItemClickListener implements View.OnClickListener {
     /**
@@ -57,15 +60,35 @@
 
     @Override
     public void onClick(View v) {
-        // A null adapter means the HomeListingAdapter3 constructor was used; the early return
-        // keeps that path out of the recently-played code below.
+        // A null adapter means the HomeListingAdapter3 constructor was used.
         if (this.adapter == null) {
-            if (this.owner.listener != null) {
-                CommonAnalytics.trackArtworkTapped(ScreenTracker.getCurrentScreen(), this.content.getTitle(), "Radio", this.position + 1);
-                this.owner.listener.openListingItem(this.content);
-            }
+            openHomeListingItem();
+        } else {
+            openRecentlyPlayedItem();
+        }
+    }
+
+    /**
+     * HomeListingAdapter3 path: logs the artwork tap under the content title and hands the content
+     * to the owner's listener. Does nothing when no listener is set.
+     */
+    private void openHomeListingItem() {
+        if (this.owner.listener != null) {
+            CommonAnalytics.trackArtworkTapped(ScreenTracker.getCurrentScreen(), this.content.getTitle(), "Radio", this.position + 1);
+            this.owner.listener.openListingItem(this.content);
+        }
+    }
+
+    /**
+     * ContinueListeningAdapter path: opens the row as a media category through the adapter's
+     * activity. The host is checked before anything is logged, so a host that is not a
+     * HomeActivity gets neither the Recently Played events nor a failed cast.
+     */
+    private void openRecentlyPlayedItem() {
+        if (!(this.adapter.activity instanceof HomeActivity)) {
             return;
         }
+        HomeActivity homeActivity = (HomeActivity) this.adapter.activity;
         AnalyticsTracker.trackEvent(AnalyticsCategory.RecentlyPlayed.toString(), AnalyticsAction.TappedToOpen.toString(), AnalyticsLabel.Radio.toString(), 0L);
         // Defaults to live stations; only artist media types, old or current, switch to the artist
         // radio category and the "Artist" analytics label.
@@ -79,9 +102,7 @@
         // the source is recently_played.
         MediaItem mediaItem = new MediaItem(this.item.getContentId(), this.item.getTitle(), this.item.getTitle(), null, null, null, this.item.getMediaType().toString(), 0, 0, this.item.getImages(), 0L, SourceSection.recently_played.toString());
         mediaItem.setScreenSource("recently_played");
-        // The adapter's activity is cast to HomeActivity on the next line, so this path only works
-        // when the adapter was built with a HomeActivity.
         CommonAnalytics.trackArtworkTapped(ScreenTracker.getCurrentScreen(), "Recently Played", gaCategory, this.position + 1);
-        ((HomeActivity) this.adapter.activity).openMediaCategory(mediaItem, mediaCategoryType);
+        homeActivity.openMediaCategory(mediaItem, mediaCategoryType);
     }
 }
